When a control message carries XML that fails validation, or its message id cannot be added, the handler marks the transaction for rollback. The container then delivers the same message again. It fails the same way every time, so a single malformed message can loop forever, hold up the queue and flood the log.

Rejected payloads should be retried only a bounded number of times, based on the delivery count the JMS provider reports. After that they should be logged in full and dropped. The limit should be configurable as a system property, with a sensible default. Failures unrelated to the payload, such as publishing, must keep rolling back as today.

Today onMessage handles a payload that fails isXMLValid by logging it, calling setRollbackOnly on the message-driven context and throwing an exception. The catch block at the bottom calls setRollbackOnly a second time and logs the exception. The same catch also handles the case where XmlUtility.addAttribute cannot stamp the message id. Every failure in the try block therefore ends in a rolled-back transaction, and the container redelivers the message.

For a failure in the event service that is the right outcome, because the next attempt may succeed. For a payload that is not valid XML it is wrong. The bytes do not change between deliveries, so isXMLValid returns false every time and the message is rolled back again. A single bad control message then cycles through the bean forever. It burns a listener thread, repeats the same error and exception entries in the log, and may hold up later messages depending on how the queue is ordered. The id stamping failure behaves much the same, since it depends only on the payload.

The cause is that the handler has no idea how often it has already seen a message. JMS defines the JMSXDeliveryCount property for exactly this purpose, and most providers set it on every delivery. Reading it turns an unbounded loop into a bounded one. I can read it with the standard propertyExists and getIntProperty calls on javax.jms.Message, so no new library is involved. The only new import is javax.jms.JMSException, which those calls declare.

I considered two simpler routes. The first is to drop invalid payloads right away without any rollback. That would be a sharp change from today. A payload that fails validation because of something outside the message, for example a schema or parser setup problem in isXMLValid, would be lost on the first try with no chance to recover. The second is to rely on a backout threshold on the queue. That lives outside the bean and may not be set at all, and this class is where the decision about what counts as a rejected payload is made. A bounded retry inside the bean keeps the current rollback for the first few attempts and ends the loop after that.

The limit needs a default and a way to change it. The file already reads a system property for tag tracing, so a second system property fits the style best. I will add premises.control.max.deliveries, parsed with Integer.parseInt after a trim. It falls back to DEFAULT_MAX_DELIVERIES, set to 5, when the property is missing, not a number, or not positive. I would rather fall back than treat a typo as unlimited, because unlimited is exactly the behaviour being removed.

The cap must apply only to rejected payloads, not to every exception the catch sees. A publish failure while the event service is unavailable is transient, and dropping such a message after five attempts would lose good data. I will declare a local String rejected before the try and set it to the payload just before each of the two content throws. The catch only considers discarding when rejected is non-null. In every other case it calls setRollbackOnly as it does now. Because the local is initialised to null outside the try, the catch can read it legally.

The invalid XML branch no longer needs its own setRollbackOnly. The catch is now the single place that decides between rollback and discard. If the branch kept its call, it would force a rollback even when the limit had been reached and defeat the whole change. Below the limit the result is the same as before, one rollback instead of two on the same transaction. The comment above that branch says the transaction is marked for rollback on failure, so I have to rewrite it to say that the catch decides.

Reading the count needs care. If the provider does not set JMSXDeliveryCount, propertyExists returns false. The property could also hold something that getIntProperty cannot convert, which raises a JMSException subclass or a NumberFormatException. In every such case getDeliveryCount returns 0, meaning unknown, and isDeliveryLimitReached treats 0 as never reaching the limit. A provider without delivery counts therefore behaves exactly as today, which is the safe choice. I considered using JMSRedelivered as a fallback, but it only says whether the message was delivered before, not how often, so it cannot enforce a number.

When the limit is reached, the catch logs a warning through the existing message call with code INPUT.CHANNEL.0001. The text reads "discarded after N deliveries: " followed by the rejected payload, so the message can be found and replayed from the log. It then still logs the exception as before. No setRollbackOnly is called, so the container commits the receive and the message leaves the queue. The comment saying exceptions are not passed on to the container stays true.

Here is an example. A TextMessage with body "<control" and JMSXDeliveryCount 3 arrives, and the property is unset, so the limit is 5. Today this logs the payload, rolls back, and repeats at counts 4, 5, 6 and onward forever. Under the new lines, count 3 logs and rolls back, count 4 does the same, and count 5 satisfies 5 >= 5. It logs "discarded after 5 deliveries: <control" plus the exception and commits. The same message from a provider that sets no count rolls back on every delivery, as it does now.

In a second example, a valid payload whose publish call throws arrives with JMSXDeliveryCount 9. In this case rejected is still null because no content throw set it. The catch therefore rolls back exactly as today, whatever the count. Payloads that are null or of an unsupported message type still return early without rollback, since that path does not change.

Beyond onMessage, the class javadoc should mention the bounded redelivery so readers know rejected messages can now leave the queue. The new constants and helpers stay private, so nothing outside this class can depend on them. The public methods and the MessageDrivenBean contract stay as they are.

A test should mock a TextMessage with invalid XML and stub propertyExists and getIntProperty. It should check that setRollbackOnly is called at counts 1 through 4 and not called at 5. It should check that with the system property set to 2 the discard happens at 2, and that values of "0" or "abc" fall back to 5. It should also check that a message without the property is always rolled back, and that a publish failure at a high count is still rolled back.

@@ -5,6 +5,7 @@
 import com.ibm.rfid.premises.inputchannel.util.InputChannelLogger;
 
 import javax.ejb.EJBContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * Accepts text or bytes messages, tags them with a generated message id
  * and publishes them to the event service.
+ * 
+ * Rejected payloads are rolled back for redelivery until the delivery count
+ * reported by the provider reaches the configured limit, then logged and dropped.
  */
 public class ControlInputHandlerBean
 	extends AbstractInputHandlerBean
@@ -19,6 +23,18 @@
 	private static final String COPYRIGHT = "(C) COPYRIGHT Sample Vendor Ltd., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Sample Vendor US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 	private javax.ejb.MessageDrivenContext fMessageDrivenCtx;
 	/**
+	 * JMS defined property carrying the number of delivery attempts
+	 */
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	/**
+	 * System property holding the maximum number of deliveries of a rejected payload
+	 */
+	private static final String MAX_DELIVERIES_PROPERTY = "premises.control.max.deliveries";
+	/**
+	 * Used when the system property is missing or not a positive number
+	 */
+	private static final int DEFAULT_MAX_DELIVERIES = 5;
+	/**
 	 * getMessageDrivenContext
 	 */
 	public javax.ejb.MessageDrivenContext getMessageDrivenContext() {
@@ -39,6 +55,51 @@
 	 * ejbRemove
 	 */
 	public void ejbRemove() {
+	}
+	/**
+	 * <p>getDeliveryCount</p>
+	 * <p>Returns the delivery attempt reported by the provider, or 0 when it is unknown.</p>
+	 * @param message The message being handled
+	 */
+	private int getDeliveryCount(Message message) {
+		try {
+			if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+				return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+			}
+		} catch (JMSException ex) {
+			// Treated as unknown
+		} catch (NumberFormatException ex) {
+			// Treated as unknown
+		}
+		return 0;
+	}
+	/**
+	 * <p>getMaxDeliveries</p>
+	 * <p>Reads the delivery limit from the system property, falling back to the default.</p>
+	 */
+	private int getMaxDeliveries() {
+		String value = System.getProperty(MAX_DELIVERIES_PROPERTY);
+		if (value != null) {
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException ex) {
+				// Fall back to the default
+			}
+		}
+		return DEFAULT_MAX_DELIVERIES;
+	}
+	/**
+	 * <p>isDeliveryLimitReached</p>
+	 * <p>True when a rejected payload has been delivered as often as allowed. An unknown
+	 * delivery count never reaches the limit, so such messages keep being rolled back.</p>
+	 * @param message The message being handled
+	 */
+	private boolean isDeliveryLimitReached(Message message) {
+		int count = getDeliveryCount(message);
+		return count > 0 && count >= getMaxDeliveries();
 	}
 	/**
 	 * <p>onMessage</p>
@@ -47,6 +108,9 @@
 	 */
 	public void onMessage(Message message) {
 		InputChannelLogger.singleton().traceEntry(this, "onMessage");
+		// Set to the payload when the payload itself is rejected, so the catch block can
+		// drop it once the delivery limit is reached instead of rolling back forever.
+		String rejected = null;
 		try{
 			java.lang.String payload = null;
 			// Only text and bytes messages are handled. Any other type is logged at level 2 and
@@ -76,15 +140,15 @@
 			}
 			
 			// isXMLValid also stores the parsed format that getMessageType reads at publish time,
-			// so it must run first. On failure the transaction is marked for rollback, and the
-			// exception thrown here is caught below and only logged.
+			// so it must run first. On failure the exception thrown here is caught below, which
+			// rolls back for redelivery or drops the message once the delivery limit is reached.
 			if(!isXMLValid(payload)){
 				InputChannelLogger.singleton().message(InputChannelLogger.MESSAGE_TYPE_ERROR,
 						this,
 						"onMessage",
 						"INPUT.CHANNEL.0001",
 						payload);
-				((EJBContext)getMessageDrivenContext()).setRollbackOnly();
+				rejected = payload;
 				throw new Exception("Invalid XML: ".concat(payload));
 			}
 			//Generate the message id
@@ -109,10 +173,22 @@
 				//Publish the message (xml string) under its message type
 				getEventService().publish(this.getMessageType(), newpayload);
 			} else {
+				rejected = payload;
 				throw new Exception("Unable to add message id: ".concat(payload));
 			}
 			} catch (Exception ex) {
-			((EJBContext)getMessageDrivenContext()).setRollbackOnly();
+			// A rejected payload fails the same way on every redelivery, so once the delivery
+			// limit is reached it is logged and dropped. Every other failure is rolled back.
+			if (rejected != null && isDeliveryLimitReached(message)) {
+				InputChannelLogger.singleton().message(
+					InputChannelLogger.MESSAGE_TYPE_WARN,
+					this,
+					"onMessage",
+					"INPUT.CHANNEL.0001",
+					"discarded after " + getDeliveryCount(message) + " deliveries: " + rejected);
+			} else {
+				((EJBContext)getMessageDrivenContext()).setRollbackOnly();
+			}
 			// Every exception from the try block ends here, including the invalid XML one, and is
 			// not passed on to the container.
 			InputChannelLogger.singleton().exception(
